The identifier lookup repeats the same OAID fallback chain four times: three copies inside getImeiFitstCode and a partial fourth in getOaidCode. Each copy checks the in-memory OAID, then the "dalvotor_oaid" preference, then builds an id from Build fields. Any change to that order, or to the preference key, has to be made in four places and kept identical by hand, and the method is hard to read.

The chain should be defined once and used by both getImeiFitstCode and getOaidCode. Every result must stay exactly as it is today, whatever the permission, device-id or OAID state.

Today getImeiFitstCode runs one decision, "which identifier do I report", but it is written as three branches that each end in a full copy of the fallback chain. The first copy runs when READ_PHONE_STATE is missing. The second runs inside the try when the telephony service returns an empty or null id. The third sits after the catch and covers both a null TelephonyManager and a thrown exception. getOaidCode repeats the first two steps once more and ends with an empty string instead of getCustomImei. The header comment says identifier lookups share one chain. In the code they only share it by copy and paste.

The cause is structural. Reading the device id and falling back are interleaved in one method, with early returns in both the try body and the code after the catch. Because the fallback has to be reachable from three exits, it was pasted at each exit. Any maintenance on the chain, such as renaming the preference key or changing what gets pushed back into OaidUtil, means editing four near-identical blocks. Missing one would quietly make the no-permission path behave differently from the empty-imei path.

I want to split the method into three pieces. The first only reads the telephony id, readTelephonyId, and reports failure as null. The second, getStoredOaid, does the two OAID steps: memory, then preference with push-back. It returns an empty string when neither is known, which is exactly getOaidCode's contract. The third, getFallbackId, is the whole chain: a stored OAID if there is one, otherwise getCustomImei. getImeiFitstCode then becomes a permission check, one read, one emptiness check and one fallback call. getOaidCode becomes a direct delegation to getStoredOaid. The preference key moves into a private constant, so the string appears once.

The code suggests two other shapes. One is to keep the single method and add a flag that breaks out to one shared fallback at the bottom. That keeps the try/catch and the null check tangled with the decision, and it still needs care so that a successful read returns before the fallback. The other is to let getImeiFitstCode call getOaidCode and test for empty. That works, but it reads as if the device-id method depended on a public method whose contract could drift for its own callers. A private helper that both public methods use keeps the public surface exactly as it is. readTelephonyId returning null rather than throwing matches what the old code did with exceptions: it logged them and moved on.

Behaviour has to be identical in every case, so I check each exit. Without the permission, the old code went straight into the chain. The new code skips the read and calls getFallbackId, which is the same chain. With the permission and a null TelephonyManager, the old code skipped the try body and ran the third copy. The new readTelephonyId returns null, the emptiness check fails, and getFallbackId runs. With the permission and an exception from getImei or getDeviceId, for example a SecurityException on newer API levels, the old catch logged "Exception while get imei: " plus the message and fell through to the third copy. The new catch logs the same text and returns null, which leads to the same fallback. With an empty or null id, the old code logged "imei:" and ran the second copy. The new code logs the same line inside readTelephonyId and then falls back. With a non-empty id, both return it unchanged.

getSystemService stays outside the try, as it was in the old code, so anything it might throw still propagates the same way. I do not move it inside. That would change which failures are swallowed, and the task asks for no behaviour change.

A concrete case: the permission is denied, OaidUtil holds nothing, and the preference "dalvotor_oaid" holds "abc123". In the old code the first block sees an empty in-memory OAID, reads "abc123", calls setOaid("abc123") and returns it. In the new code getFallbackId calls getStoredOaid, which sees the same empty in-memory value, reads "abc123" under the constant key, pushes it back and returns it. getFallbackId sees a non-empty value and returns it. The result is "abc123" and OaidUtil ends up holding "abc123" either way.

A second case: the permission is granted, getDeviceId returns an empty string, OaidUtil already holds "oa-9", and nothing is stored. The old code logs "imei:", enters the second copy and returns "oa-9". The new code logs "imei:", readTelephonyId returns "", the emptiness check in getImeiFitstCode fails, and the chain returns "oa-9". If OaidUtil were empty too, both versions would reach getCustomImei and return the same "zjwl" followed by thirteen digits, because that method is unchanged.

There is one small difference in how memory is read. The old blocks call OaidUtil.getInstance().getOaid() twice: once to test it and once to return it. getStoredOaid calls it once and keeps the value. For a plain getter that is the same result. OaidUtil is probably such a getter, since the file only ever uses it as a holder with getOaid and setOaid, but that is worth confirming. The single read is also safer if another thread clears the OAID between the two calls, because the tested value and the returned value can no longer differ.

getOaidCode keeps its javadoc. It still describes the behaviour exactly: the same first two steps as the identifier fallback, ending with an empty string. The empty-string ending now lives in getStoredOaid and getOaidCode returns it directly, so callers that test for "" to mean "no OAID known" keep working. getImeiFitstCode keeps its name and signature, typo included, because other code may call it by that name.

Comments need care. The comment about READ_PHONE_STATE stays above the permission check and remains true. The comment that an empty or null id is treated like a denied permission moves next to the new emptiness check, where it is still accurate. The note about API levels above 28 using getImei moves into readTelephonyId's javadoc. The "Reached when the telephony service is null or the lookup threw" comment goes away with the third copy, because that path no longer exists as a separate block. The file header still says the chain is shared, which is now literally true.

The preference key constant is private, so nothing outside the file can depend on it. The stored key text is unchanged, so OAIDs saved by earlier runs are still found. Whatever else in the program writes that preference is probably using the literal, and it keeps working.

Tests should cover each exit of getImeiFitstCode against the two OAID sources. Permission denied with memory set, with only the preference set, and with neither (expecting the "zjwl" string). Permission granted with a null TelephonyManager, a throwing lookup, an empty id and a real id. In the preference-only cases, a test should also check that OaidUtil holds the stored value afterwards. getOaidCode should be checked to return "" when nothing is known, never the generated id, and otherwise the same value getImeiFitstCode would fall back to.

@@ -38,6 +38,7 @@
 	 */
 	public static String brand = android.os.Build.BRAND;
 	public static String model = android.os.Build.MODEL;
+	private static final String OAID_PREF_KEY = "dalvotor_oaid";
 	/**
 	 * Instance fields, so a PhoneInfoUtil object must be created to read them.
 	 */
@@ -63,63 +64,40 @@
 	public static String getImeiFitstCode(Context mContext) {
 		// Without READ_PHONE_STATE the telephony service is not touched and the result comes
 		// straight from the OAID chain.
-		if(!PermissionUtil.checkPermission(mContext,Manifest.permission.READ_PHONE_STATE)){
-			if(!TextUtils.isEmpty(OaidUtil.getInstance().getOaid())){
-				return OaidUtil.getInstance().getOaid();
-			}
-
-			String oaidLocal = SpUtils.getStringValue(mContext,"dalvotor_oaid");
-			if(TextUtils.isEmpty(oaidLocal) == false){
-				OaidUtil.getInstance().setOaid(oaidLocal);
-				return oaidLocal;
-			}
-
-			return getCustomImei(mContext);
-		}
+		if(PermissionUtil.checkPermission(mContext,Manifest.permission.READ_PHONE_STATE)){
+			String imei = readTelephonyId(mContext);
+			// An empty or null device id is treated like a denied permission and falls back to
+			// the OAID chain.
+			if(!TextUtils.isEmpty(imei)){
+				return imei;
+			}
+		}
+		return getFallbackId(mContext);
+	}
+
+	/**
+	 * Reads the device id from the telephony service, or null when the service is missing or the
+	 * lookup throws. API levels above 28 use getImei, older ones getDeviceId.
+	 */
+	private static String readTelephonyId(Context mContext) {
 		TelephonyManager telephonymanager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = "";
-		try {
-			if (telephonymanager != null) {
-				// API levels above 28 use getImei, older ones getDeviceId.
-				if(android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
-					imei = telephonymanager.getImei();
-				}else{
-					imei = telephonymanager.getDeviceId();
-				}
-
-				FLogger.d("imei:" + imei);
-				// An empty or null device id is treated like a denied permission and falls back to
-				// the OAID chain.
-				if(TextUtils.isEmpty(imei)){
-					if(!TextUtils.isEmpty(OaidUtil.getInstance().getOaid())){
-						return OaidUtil.getInstance().getOaid();
-					}
-
-					String oaidLocal = SpUtils.getStringValue(mContext,"dalvotor_oaid");
-					if(TextUtils.isEmpty(oaidLocal) == false){
-						OaidUtil.getInstance().setOaid(oaidLocal);
-						return oaidLocal;
-					}
-
-					return getCustomImei(mContext);
-				}
-				return imei;
-			}
+		if (telephonymanager == null) {
+			return null;
+		}
+		try {
+			String imei;
+			if(android.os.Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
+				imei = telephonymanager.getImei();
+			}else{
+				imei = telephonymanager.getDeviceId();
+			}
+
+			FLogger.d("imei:" + imei);
+			return imei;
 		} catch (Exception e) {
 			FLogger.d("Exception while get imei: " + e.getMessage());
 		}
-
-		// Reached when the telephony service is null or the lookup threw.
-		if(!TextUtils.isEmpty(OaidUtil.getInstance().getOaid())){
-			return OaidUtil.getInstance().getOaid();
-		}
-
-		String oaidLocal = SpUtils.getStringValue(mContext,"dalvotor_oaid");
-		if(TextUtils.isEmpty(oaidLocal) == false){
-			OaidUtil.getInstance().setOaid(oaidLocal);
-			return oaidLocal;
-		}
-		return getCustomImei(mContext);
+		return null;
 	}
 
 
@@ -128,16 +106,7 @@
 	 * generated id, so callers can tell that no OAID is known.
 	 */
 	public static String getOaidCode(Context mContext) {
-		if(!TextUtils.isEmpty(OaidUtil.getInstance().getOaid())){
-			return OaidUtil.getInstance().getOaid();
-		}
-
-		String oaidLocal = SpUtils.getStringValue(mContext,"dalvotor_oaid");
-		if(TextUtils.isEmpty(oaidLocal) == false){
-			OaidUtil.getInstance().setOaid(oaidLocal);
-			return oaidLocal;
-		}
-		return "";
+		return getStoredOaid(mContext);
 	}
 
 	private static String getCustomImei(Context context) {
@@ -152,6 +121,36 @@
 				+ android.os.Build.TAGS.length() % 10 + android.os.Build.TYPE.length() % 10
 				+ android.os.Build.USER.length() % 10; // 13 digits
 		return m_szDevIDShort;
+	}
+
+	/**
+	 * The OAID held in memory by OaidUtil, else the copy stored under OAID_PREF_KEY (pushed back
+	 * into OaidUtil when found), else an empty string.
+	 */
+	private static String getStoredOaid(Context mContext) {
+		String oaid = OaidUtil.getInstance().getOaid();
+		if(!TextUtils.isEmpty(oaid)){
+			return oaid;
+		}
+
+		String oaidLocal = SpUtils.getStringValue(mContext,OAID_PREF_KEY);
+		if(TextUtils.isEmpty(oaidLocal) == false){
+			OaidUtil.getInstance().setOaid(oaidLocal);
+			return oaidLocal;
+		}
+		return "";
+	}
+
+	/**
+	 * The whole identifier chain: a known OAID when there is one, otherwise the id built from
+	 * Build fields.
+	 */
+	private static String getFallbackId(Context mContext) {
+		String oaid = getStoredOaid(mContext);
+		if(!TextUtils.isEmpty(oaid)){
+			return oaid;
+		}
+		return getCustomImei(mContext);
 	}
 
 
